When a request behind the session list fails, the user is often left stuck. If the first load fails, leaving the list and coming back never tries again. A failed delete can pass in complete silence, and when a message does appear it doesn't say which conversation it concerns. A row already deleted can also linger if the refetch after it fails. Every delete failure that isn't a cancellation should name the conversation and give the reason or suggest retrying. Failed loads should be retried on return. Delete answers arriving after the screen is gone should show nothing.

Two requests matter here: the one that fills the session list and the one that deletes a session. Both handle the good case sensibly, and both leave the user with too little when they fail. I want to fix them together, because a successful delete ends in another load of the list, so a delete can still finish badly through the load path.

The load side is plain from preLoadData. It calls loadData and then sets isLoadData to true straight away, before any answer can be known. The condition is isVisible && (!isLoadData || forceLoad), so once the flag is true only a forced call gets through. The comment there even admits that a failed first load is not retried by visibility changes. The flag records that a request was sent, while the decision it guards needs to know whether the user has anything to look at.

The delete side has a different gap. The error callback ignores cancelled requests, which is right, and then asks ErrorHelper for a text. If that text is empty, nothing happens: the user has confirmed a delete, the dialog has probably closed, the row is still there and no word is said. When there is a text, it is shown bare, with no mention of deleting or of whose conversation was involved.

There is also a problem of timing. The callback passes getActivity() to ErrorHelper, and a fragment that has been detached returns null from it. ErrorHelper probably uses that context to look up strings, so a late failure could well turn into a crash. The success callback similarly shows a toast and launches a refetch without asking whether the fragment is still attached.

For the load, I move the point where isLoadData becomes true. getListOnInvalidateContent receives a NewChat result and returns its list, so it is where a load shows that it has delivered something. Setting the flag there gives it the meaning preLoadData needs. I infer from its signature that the base class calls this method only with a result that has arrived, and that should be checked in the base class before merging.

The obvious alternative is a failure hook that resets the flag. That would depend on some error method in the base class whose name and contract I would be guessing. Testing whether the adapter is empty is another option, but a user who really has no conversations would then trigger a load on every visit. Recording success needs neither, and an empty but successful answer still counts as loaded.

The cost is that hiding and showing the list while the first request is still running now launches a second one, since no result has set the flag yet. Today that does not happen. I accept it, because it asks for the same list again and the base class probably deals with an earlier launch when a new one starts. An extra in-flight flag would need the failure signal I have just ruled out.

After a successful delete the same flag becomes useful again. The rows on screen are out of date until the refetch answers, so I clear isLoadData next to setCurrentPageIndex(1). If the refetch works, the result sets the flag again. If it fails, the deleted row remains for the moment, but the next time the fragment becomes visible preLoadData goes through and asks again from page one.

The attachment check follows those two assignments on purpose. If the answer arrives after the user has left, the page index and the flag are still updated, so a fragment instance that is attached again later knows its list is stale. Only the toast and the launch are skipped. This does mean that someone who leaves quickly no longer gets the "删除成功" toast, which I think is fair for a screen that is gone.

For the failure text I put the outcome first and the cause second. The entity already carries getMsgfrom_uname(), so the message can name the person on the other side of the conversation, which helps when two deletes were started close together and one of them fails. If the name is empty, the message simply says that the conversation could not be deleted. If ErrorHelper has no text, the message ends with advice to try again later.

Take a failed delete for a conversation with 小明 where ErrorHelper returns an empty string. Under the present lines TextUtil.isNotEmpty is false and no toast is shown. Under the new lines the toast reads "与小明的会话删除失败，请稍后重试". If ErrorHelper returns "网络错误" instead, the present toast is just "网络错误", and the new one is "与小明的会话删除失败：网络错误".

For the load, take a fragment whose view is ready, with isVisible true and isLoadData false. Today the first call launches and leaves the flag true. If the request fails and the user comes back, !isLoadData is false, forceLoad is false, and nothing is sent. With the change the flag is still false after the failure, so the same call launches again. Once a result has arrived the flag is true and a plain return to the list sends nothing, as it does now.

I keep the rule that a cancelled request stays silent, because a cancellation is not a failure the user needs to hear about. Forced loads still pass the condition whatever the flag says, and the delete request itself is built as before. The comments that describe the old flag and the old toast rule have to change too, since they would otherwise state the opposite of what happens, and the class comment should mention the failure behaviour.

Tests should pin the flag and the messages. A failed load followed by a visibility change must launch again, while a delivered result, even an empty one, followed by the same change must not. A failed delete should be tried with and without a name and with and without a reason, giving four distinct texts, and a cancelled one should show nothing. Finally, delete answers delivered after detachment should show no toast and launch nothing, yet a successful one should still leave isLoadData false.

@@ -3,8 +3,10 @@
  * initialised and the fragment is visible to the user, and three flags in preLoadData enforce
  * that. Tapping a row opens the chat when the user is logged in and zeroes that row's msgcount
  * locally; otherwise it opens login. A long press asks for confirmation, sends a delete request
- * and reloads from page one on success. The fragment registers itself with the host
- * UserMessageActivity, which can call allReaded to clear counts on new entries.
+ * and reloads from page one on success. A failed delete tells the user which session could not be
+ * deleted, and a failed load is tried again the next time the fragment becomes visible. The
+ * fragment registers itself with the host UserMessageActivity, which can call allReaded to clear
+ * counts on new entries.
  */
 package com.torbelio.android.jinnang.activity.onway;
 
@@ -47,7 +49,9 @@
      */
     private boolean isVisible = false;
     /**
-     * Set once a load has been launched, so later visibility changes do not reload unless forced.
+     * Set once a load has delivered a result, so later visibility changes do not reload unless
+     * forced. Cleared when a delete succeeds, because the rows on screen are then out of date until
+     * the next result arrives.
      */
     private boolean isLoadData = false;
     /**
@@ -89,13 +93,14 @@
 
     public void preLoadData(boolean forceLoad) {
         if (isViewInit) {
-            // Example: the first time the fragment becomes visible it loads. Hiding and showing it
-            // again skips the load because isLoadData is true, unless forceLoad is true.
+            // Example: the first time the fragment becomes visible it loads. Once a result has
+            // arrived, hiding and showing it again skips the load because isLoadData is true,
+            // unless forceLoad is true.
             if (isVisible && (!isLoadData || forceLoad)) {
+                // isLoadData is not set here but in getListOnInvalidateContent, when a result
+                // arrives. A load that fails leaves it false, so the load is tried again the next
+                // time the fragment becomes visible.
                 loadData();
-                // The flag is set when the request is launched, not when it succeeds, so a failed
-                // first load is not retried by visibility changes.
-                isLoadData = true;
             }
         }
     }
@@ -140,6 +145,8 @@
 
     @Override
     protected List<?> getListOnInvalidateContent(NewChat result) {
+        // A result has arrived, even if its list is empty, so preLoadData need not load again.
+        isLoadData = true;
         return result.getList();
     }
 
@@ -179,28 +186,64 @@
     private void onSessionDelete(final NewChat.ListEntity entity) {
         QyerRequest<List<Void>> request = QyerReqFactory.newGet(HttpApi.URL_GET_DEL_SESSION, Void.class,
                 UserHtpUtil.getDelSession(entity.getMsgfromid()), UserHtpUtil.getBaseHeader());
-        // On success the list resets to page one and refetches, so the removed session disappears
-        // and paging restarts from the top.
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<List<Void>>() {
             @Override
             public void call(List<Void> voids) {
-                showToast("删除成功");
-                setCurrentPageIndex(1);
-                launchRefreshOnly();
+                onSessionDeleted();
             }
         }, new QyerErrorAction() {
             @Override
             public void call(JoyError error) {
-                // Cancelled requests show nothing. Other errors show a toast only when ErrorHelper
-                // yields non-empty text.
-                if (!error.isCancelCaused()) {
-                    String qyerError = ErrorHelper.getErrorType(getActivity(), error);
-                    if (TextUtil.isNotEmpty(qyerError)) {
-                        showToast(qyerError);
-                    }
-                }
+                onSessionDeleteFailed(entity, error);
             }
         });
+    }
+
+    /**
+     * Resets the list to page one and refetches, so the removed session disappears and paging
+     * restarts from the top.
+     */
+    private void onSessionDeleted() {
+        setCurrentPageIndex(1);
+        // The removed row stays on screen until a new result arrives. If the refetch fails, the
+        // cleared flag lets preLoadData try again when the fragment next becomes visible.
+        isLoadData = false;
+        // The user may have left the screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        showToast("删除成功");
+        launchRefreshOnly();
+    }
+
+    /**
+     * Cancelled requests, and failures that arrive after the fragment is detached, show nothing.
+     * Every other failure shows a toast.
+     */
+    private void onSessionDeleteFailed(NewChat.ListEntity entity, JoyError error) {
+        if (error.isCancelCaused() || !isAdded()) {
+            return;
+        }
+        String reason = ErrorHelper.getErrorType(getActivity(), error);
+        showToast(getDeleteFailedText(entity.getMsgfrom_uname(), reason));
+    }
+
+    /**
+     * Says which session could not be deleted, followed by the reason. Without a reason the text
+     * suggests trying again later, so it is never empty.
+     */
+    private String getDeleteFailedText(String userName, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtil.isNotEmpty(userName)) {
+            text.append("与").append(userName).append("的");
+        }
+        text.append("会话删除失败");
+        if (TextUtil.isNotEmpty(reason)) {
+            text.append("：").append(reason);
+        } else {
+            text.append("，请稍后重试");
+        }
+        return text.toString();
     }
 
     @Override
